Sending or saving a mail right after changing it takes two independent calls on the session repository, and nothing ties them together. A caller that does not wait for the update can have the mail sent or saved with old content, or sent even though the update failed. We want the repository to offer sending and saving that take the latest changes with them: the changes go in first, and the send or save starts only once they are accepted. If the update fails, nothing is sent or saved and the caller gets that failure. The existing calls must keep working as they do.

Today updateSession, sendSession, deleteSession and saveSession are each a single line that hands the form to the service and returns the promise it gets back. That is right for each operation taken alone, but it says nothing about order. The promise from updateSession is the only evidence that the new content has been accepted, and sendSession and saveSession neither take it nor look at it.

The gap shows when a send or a save is meant to carry the latest changes. Suppose a session holds the body "Hello" and the user changes it to "Hello, see attached". If a caller invokes updateSession and then sendSession on the next line, both service calls are started and the second one does not wait for the first. If the send is handled first, "Hello" probably goes out. If the update rejects with an IOException, sendMailSession has been called anyway, and the error arrives on a promise the caller may not be watching.

A careful caller can avoid this by chaining the two promises itself. The mail editing presenter uses updateSession, sendSession and saveSession as separate repository calls, so the ordering rule currently has to live on its side. I would rather have the rule stated once, beside the operations it concerns, because a mail sent with stale content cannot be called back.

So I add two combined operations, updateAndSendSession and updateAndSaveSession. Each takes the update form and the form for the second step, starts the update, and begins the second step from the update's success. DoneFilter, which the class already imports, does not fit here: it maps a result to a plain value, so returning a promise from it would give a promise nested inside a promise. DonePipe is the jdeferred type for this case, since the promise it returns becomes the outcome of the whole chain. It needs one more import.

I considered making sendSession and saveSession themselves wait for any update still in flight. That would mean keeping state per session in the repository, and it would change the timing of calls that exist today. Sending without a prior update is also a legitimate request. Separate methods leave the four single calls exactly as they are, and a caller opts into the ordering by choosing the combined one.

With the same example, updateAndSendSession calls updateMailSession first. When that resolves with its EmptyOutput, the pipe calls sendSession with the send form, and the returned promise settles as the send does. If the update rejects with the IOException, the pipe never runs, sendMailSession is not called, and the returned promise rejects with that same IOException. Saving behaves the same way, with saveMailSession as the second step. The result type stays an EmptyOutput with a Throwable failure, so handlers written for the single calls fit the combined ones.

One case deserves care: the update succeeds and the second step fails. The changes are then already in the session, and nothing here rolls them back. That seems the right outcome, because the session then holds what the user last typed and the caller can retry with a plain send or save. The rejection does not say which step failed, though, so I state in the Javadoc that the update stays in place. The two forms must also refer to the same session. I leave that to the caller and document it; a check would depend on what each form exposes, which would have to be confirmed first.

The comments need to keep up. The header speaks of "the other four operations", which becomes vague once there are six, so it should name the four that return the service promise unchanged and describe the combined ones separately. The Javadoc above updateSession should also warn that the single calls do not wait for one another, since that is where a reader would otherwise assume they do.

Tests should use a mocked service whose update promise is controlled by a deferred object. While the update is pending, neither sendMailSession nor saveMailSession may have been called. After it resolves, the matching one is called once with the form that was passed in. After it rejects, the second call never happens and the same Throwable comes out. A last case should resolve the update, reject the second step, and expect that second failure on the returned promise.

@@ -1,8 +1,9 @@
 /*
  * Manages mail sessions through the service: create, fetch, update, send, delete and save.
  * Creating resolves with just the new session's id, and fetching resolves with just the session
- * entity. The other four operations return the service promise unchanged, with an EmptyOutput
- * result.
+ * entity. Update, send, delete and save on their own return the service promise unchanged, with
+ * an EmptyOutput result. Two combined operations update a session first and send or save it only
+ * once that update has succeeded.
  */
 package com.cybozu.mailwise.chirada.data.repository;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import org.jdeferred.DoneFilter;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 
 public class MailSessionRepository {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The update, send, delete and save calls each return the service promise directly, and their
-     * success value is an EmptyOutput.
+     * The single update, send, delete and save calls each return the service promise directly, and
+     * their success value is an EmptyOutput. They do not wait for one another: use
+     * updateAndSendSession or updateAndSaveSession when the latest changes must go in first.
      */
     public Promise<EmptyOutput, Throwable, Object> updateSession(UpdateMailSessionForm form) {
         return mailwiseService.updateMailSession(form);
@@ -65,6 +68,21 @@
         return mailwiseService.sendMailSession(form);
     }
 
+    /**
+     * Updates the session and sends it once the update has succeeded. If the update fails, nothing
+     * is sent and the promise is rejected with the update's failure. If only the send fails, the
+     * update stays in place. Both forms must refer to the same session.
+     */
+    public Promise<EmptyOutput, Throwable, Object> updateAndSendSession(
+            UpdateMailSessionForm updateForm, final SendMailSessionForm sendForm) {
+        return updateSession(updateForm).then(new DonePipe<EmptyOutput, EmptyOutput, Throwable, Object>() {
+            @Override
+            public Promise<EmptyOutput, Throwable, Object> pipeDone(EmptyOutput output) {
+                return sendSession(sendForm);
+            }
+        });
+    }
+
     public Promise<EmptyOutput, Throwable, Object> deleteSession(DeleteMailSessionForm form) {
         return mailwiseService.deleteMailSession(form);
     }
@@ -72,4 +90,19 @@
     public Promise<EmptyOutput, Throwable, Object> saveSession(SaveMailSessionForm form) {
         return mailwiseService.saveMailSession(form);
     }
+
+    /**
+     * Updates the session and saves it once the update has succeeded. If the update fails, nothing
+     * is saved and the promise is rejected with the update's failure. If only the save fails, the
+     * update stays in place. Both forms must refer to the same session.
+     */
+    public Promise<EmptyOutput, Throwable, Object> updateAndSaveSession(
+            UpdateMailSessionForm updateForm, final SaveMailSessionForm saveForm) {
+        return updateSession(updateForm).then(new DonePipe<EmptyOutput, EmptyOutput, Throwable, Object>() {
+            @Override
+            public Promise<EmptyOutput, Throwable, Object> pipeDone(EmptyOutput output) {
+                return saveSession(saveForm);
+            }
+        });
+    }
 }
